The web screen opens every link inside its own WebView. A link on the loaded page that uses a non-web scheme, such as a phone number, an e-mail address or a store link, cannot be opened there, so tapping it produces an error page instead of the dialer or mail app. Such links should open in the app that handles them, while ordinary web links stay in this screen.

Right now the activity installs a plain `WebViewClient` on `webView`. The comment above that call says why: with a client in place, navigation stays inside this WebView instead of going to a browser. For http and https links that is what we want. But the default client makes no distinction by scheme. A tapped `tel:` or `mailto:` link is handed to the WebView too, and the WebView cannot load it. The user gets an unknown-scheme error page and has to press back. Pages kept under the Firebase path are likely to hold contact links, so this is a real gap in what the screen is for.

I'll replace the plain client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. The method parses the URL with `Uri.parse` and reads its scheme. If the scheme is http, https or about, it returns false and the WebView handles the navigation as it does today. For any other scheme it starts an `Intent.ACTION_VIEW` for that `Uri` and returns true, so the WebView leaves the current page alone. I could instead subclass `WebChromeClient` or check URLs inside the observer, but neither fits. The observer only sees the one URL read from the database. Only the `WebViewClient` sees navigations that start from the page, and overriding it keeps the existing in-view behaviour for web links.

There are three edge cases. A null scheme is treated as internal, which is the same as today. "about" stays internal so blank-page navigations never leave the app. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than seeing the error page. I use the String overload because it is called on all API levels this activity probably targets, and it keeps the code in the same style as the rest of the file. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. The comment about the plain WebViewClient becomes false and has to be rewritten to describe the split by scheme.

Nothing about how the page loads changes. The observer still calls `webView.loadUrl` with the last element's value and then dismisses the progress dialog. The existing test still works unchanged: it starts the activity with a "path" extra of "Linkek/Oldal". A new test should pin three things. The client returns false for an https URL. For a "tel:" URL it returns true and the next started activity is an ACTION_VIEW intent carrying that URI. For a scheme no app handles, it returns true without throwing.

Example: the page contains a link "tel:123" and the user taps it. Today the WebView tries to load it and shows an error page. With the new client the scheme "tel" is not http, https or about, so the dialer is asked to open it and the page stays as it was. A link to an https page behaves the same before and after: the method returns false and the page loads inside this WebView.

@@ -8,6 +8,9 @@
 package com.torlevio.admin.felvi;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,9 +90,25 @@
         });
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView rather than opening another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // http, https and about links stay inside this WebView; any other scheme (tel:, mailto:
+        // and the like) is handed to an app that can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Scale 1 with overview mode and a wide viewport fits the page's full layout width onto
         // the screen.
         webView.setInitialScale(1);
